The location list's name search treats the typed text as one literal phrase. A trailing space, or words typed in a different order from the name, therefore hides the location the user wants, and nothing in the remaining rows shows why they matched. Please make the search work word by word: a location should stay when its name contains every typed word, in any order and ignoring case. A query of only whitespace should behave like an empty one. Show the matched parts of each name in bold. Row order and tick reporting must stay as they are.

In performFiltering the query becomes charString, and an entry is kept only if its lowercased name contains the whole lowercased charString. The query is never trimmed or split, so every space the user types counts as a character that has to appear at exactly that place in the name. That is a strict rule for a search field on a phone, where on-screen keyboards commonly append a space after a suggested word.

Take an entry named "Pune" and the query "pune " with a trailing space. Under the present condition "pune" does not contain "pune ", so the entry is dropped although the user has typed its complete name. With the query split on whitespace, the only word is "pune", the name contains it, and the entry stays with characters 0 to 4 (end exclusive) in bold.

The second example is word order. For "Pune Head Office" the query "office pune" finds nothing today, because that phrase never occurs in the name. When each word is tested separately, both "office" and "pune" are found, so the row stays. The bold ranges are 0 to 4 for "Pune" and 10 to 16 for "Office", while "Head" remains plain.

Trimming charString alone would be the smallest fix, but it only solves the first example. Keeping entries that contain any one of the words would solve both, yet the list would then grow with each further word, which is the opposite of narrowing. Requiring all words is the rule that fits a filter. It also hides nothing that an ordinary phrase query finds today, since a name that contains the phrase contains each of its words.

A whitespace-only query needs a decision. At present " " is not empty, so it keeps only names with a space in them, which is of no use to anybody. After splitting there are no words left, so I treat that case like the empty query and hand back datas itself. The branch condition therefore becomes words.isEmpty(), which covers both cases. The cast and the nullable result of that branch stay as they are.

Entries with a null name are dropped today by the safe call compared with true, and I keep that: matchesAllWords returns false for a null name. The loop still walks datas from front to back and appends matches, so the rows keep their relative order. I am not adding any ranking, because nothing about the need calls for moving rows around.

The rows need to know which words to embolden, so the adapter has to remember them. I set queryWords in publishResults, next to the assignment of filteredData, and not in performFiltering. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Setting both there means that a row is never bound with the words of one query and the results of another. It costs a second split of a short string, which is negligible.

For the bold text I build a SpannableString in highlightWords and put a StyleSpan on every occurrence of every word. The search positions must be offsets in the name as displayed. Lowercasing can change the length of a string, for example for "İ" in an English locale, so offsets taken from the lowercased name could be wrong. That is why highlightWords searches the original name with ignoreCase = true, while the filter itself keeps the default-locale lowercasing it uses now. In rare locale cases the two may disagree, and then a row is shown with less bold or slightly more bold than expected, but the set of rows is unaffected.

The loop in highlightWords always ends, because splitWords removes empty strings and each further search starts behind the previous occurrence. Two words may overlap, such as "an" and "na" in "Banana". The spans then overlap as well, which is harmless because applying bold twice gives the same bold. With no words, or with a null name, the function returns the name unchanged, so an unfiltered list binds the same text as today.

In onBind only the text assignment changes. The checkbox state on the line above and the click listener below do not depend on the text, so the index reported to the listener still comes from datas. Because the bold text is computed at bind time from queryWords, a row that is bound again while the same query is active gets the same highlighting.

As for callers, two activities named CreateScheduledTripActivity construct the adapter with a context, locationList and an OnItemClick object. The constructor and the Filterable interface stay the same, so they need no change. Whether some code reads the text back from the checkbox still has to be checked; if it does so through toString, it gets the same characters.

A test should pin down the filter result for "pune ", for "office pune" against "Pune Head Office", for a query where one word is missing from the name, and for " ", which must give the full list. It should also check that an entry with a null name disappears for a real word, that matches keep the order of datas, and that the bold spans of a bound row lie at 0 to 4 and 10 to 16 in the second example. Clearing the query afterwards should leave no spans behind. The span checks need an Android environment, because SpannableString is a platform class.

@@ -1,12 +1,17 @@
 /*
  * Shows CommonIdName entries as checkbox rows that can be narrowed by name. datas holds the full
  * list and filteredData holds the rows shown; getItemCount and each ViewHolder read filteredData,
- * while the Filter rebuilds it from datas. Ticking a row reports the item's index in datas to the
- * listener and then flips the item's isSelected flag.
+ * while the Filter rebuilds it from datas. A query is split into words: a name has to contain all
+ * of them, and the rows show the matched parts in bold. Ticking a row reports the item's index in
+ * datas to the listener and then flips the item's isSelected flag.
  */
 package com.ixvator.hrms.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,6 +28,9 @@
 ) : RecyclerView.Adapter<LocationAdapter.ViewHolder>(), Filterable {
     private val datas: List<CommonIdName>?
     private var filteredData: MutableList<CommonIdName>?
+
+    // The words of the query that produced filteredData, as typed; empty when nothing is filtered.
+    private var queryWords: List<String> = emptyList()
 
     init {
         this.datas = datas
@@ -49,17 +57,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores datas itself. Otherwise names are matched by substring,
-                // ignoring case in the default locale, and entries with a null name are dropped.
-                val result: MutableList<CommonIdName>? = if (charString.isEmpty()) {
+                val words = splitWords(charSequence).map { it.lowercase(Locale.getDefault()) }
+                // A query without any word restores datas itself. Otherwise a name has to contain
+                // every word, ignoring case in the default locale, and entries with a null name
+                // are dropped.
+                val result: MutableList<CommonIdName>? = if (words.isEmpty()) {
                     datas as MutableList<CommonIdName>?
                 } else {
                     val filteredList: MutableList<CommonIdName> = ArrayList()
                     for (status in datas!!) {
-                        if (status.name?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                        ) {
+                        if (matchesAllWords(status.name, words)) {
                             filteredList.add(status)
                         }
                     }
@@ -74,10 +81,42 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                // Set together with the rows, so that the bold parts always belong to them.
+                queryWords = splitWords(charSequence)
                 filteredData = filterResults.values as MutableList<CommonIdName>?
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Expects words to be lowercased in the default locale already.
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        val lowerName = name?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { lowerName.contains(it) }
+    }
+
+    // Returns the name with every occurrence of each query word in bold. The search runs on the
+    // name itself, because lowercasing can change its length and so shift the offsets.
+    private fun highlightWords(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(val binding: RowItemCheckBoxBinding) :
@@ -85,7 +124,7 @@
         fun onBind(pos: Int) {
             val data = filteredData?.get(pos)
             binding.cbRow.isChecked = data != null && data.isSelected
-            binding.cbRow.text = data?.name
+            binding.cbRow.text = highlightWords(data?.name)
             // The listener gets the index in datas, not the row position: if datas holds ids 5 and
             // 9 and is filtered down to id 9, tapping row 0 reports index 1. Every entry sharing
             // that id is reported, and this happens before isSelected flips, so the listener sees
